The factory's choice of built-in title bar is brittle. The "type" value must match exactly, so "Navibar-None" or a value with stray spaces gets no bar at all. Meanwhile the segment title style is already compared without regard to case. A navigation title given as plain text, such as "title":"Home", or a title whose style is null makes the factory throw instead of building a bar. I want type names matched without regard to case or surrounding whitespace, and a blank type treated like a missing one. A non-object title or an absent style should fall back to the normal bar. Every other result stays as it is.

When no registered class claims the config, createNavBar reads the "type" string and walks a chain of string comparisons. It compares with equals against "navibar-none", "navibar-normal", "full-transparent", "navibar-transparent" and "browser". Only a null or empty type is rewritten to "navibar-normal", through TextUtils.isEmpty. Everything else has to match character for character, or no branch fires and the method returns navBar, which is normally still null.

That strictness is out of step with the rest of the method. The title style check for the segment bar already uses equalsIgnoreCase. So a config author who writes "Segment" gets a segment bar, but one who writes "Navibar-Normal" silently gets nothing. A blank type such as "  " passes TextUtils.isEmpty as non-empty, falls through every comparison and also yields nothing. It does not get the normal bar that an absent type gets. The configs arrive as JSON parsed in HyView from page parameters, so hand-written values with odd casing or padding are realistic.

The second weakness is in the navibar-normal branch. It calls options.getJSONObject("title") as soon as the key exists. A plain text title like "Home" is not an object, and fastjson fails trying to turn that text into one. The exception escapes createNavBar entirely. A title object whose "style" key is present but null is worse in a different way. getString returns null, and style.equalsIgnoreCase then throws a NullPointerException. In both cases a config that only wants an ordinary bar crashes the caller.

My plan is to pull the type names into a small private enum, BuiltInType, that pairs each constant with the type string it stands for. A static from(String) normalises the incoming value. Null becomes an empty string and anything else is trimmed. An empty result maps to NORMAL, which covers the missing, empty and blank cases in one place. Otherwise from(String) compares each typeName with equalsIgnoreCase and returns null for an unknown name. equalsIgnoreCase works character by character and does not depend on the default locale, so there is no Turkish-i style surprise that toLowerCase would bring.

I considered just swapping each equals in the chain for equalsIgnoreCase on a trimmed copy. That works, but it repeats the normalisation rule at five comparisons and leaves the blank-type fallback as a separate special case. The enum keeps the table of names in one spot, so a later built-in type is one constant plus one branch.

I also thought about turning the chain into a switch over the enum. I am keeping the if/else shape on purpose. When nothing matches, the method currently ends with return navBar rather than return null. An unknown type then falls out of the chain the same way it does today, and the browser branch keeps its hyView != null condition unchanged. BrowserTitleBar still needs the HyView, and the no-argument constructor still leaves browser without a bar.

The normal-bar selection moves into a private method, createNormalBar(Activity, JSONObject). It takes the navigation child and returns null when that child is null, just as the inline return null did. It picks SegmentTitleBar or NormalTitleBar and calls init with the navigation child and the typeface field. The typeface is still loaded at the top of createNavBar, so the field is set before this helper runs. The helper is an instance method for that reason. The comment that built-in normal bars get the navigation child, while registered bars get the whole config, stays beside the call site, where it still holds.

Reading the style goes through a static helper, readTitleStyle. It fetches "title" with a plain get and accepts it only if it is a Map. fastjson's JSONObject is a Map, and so is any map a caller might have put into the config by hand. The old getJSONObject also accepted a Map by wrapping it, so checking the interface instead of the concrete class keeps that case working. The "style" value is used only if it is a String, and it is trimmed. A non-object title, a missing style, a null style or a non-string style all give null. "segment".equalsIgnoreCase(null) is false, so those cases land on NormalTitleBar without any null checks at the call site. A numeric style used to be stringified by getString and could never equal "segment", so it still ends up normal. Trimming the style matches the treatment of the type.

This needs a java.util.Map import. TextUtils stays in use inside the enum, and the reflection import stays for the registry loop, which I am not touching. Registered classes still run first and still receive the whole config.

Several comments have to follow the code. The header comment gains the note that the type is matched ignoring case and surrounding whitespace. The fallback comment now covers blank types and says an unknown type matches no branch. The full-transparent comment now also mentions browser without a HyView, which was always the case. The segment rule moves into the javadoc of createNormalBar and gains the plain-string and missing-style cases.

Take {"type":"Navibar-None"} first. Today no comparison matches, so the result is null. With the enum, from trims nothing, matches NONE ignoring case, and the caller gets a NoneTitleBar, again without init. A type of "  full-transparent " maps to FULL_TRANSPARENT and still returns null. A type of "   " used to give null and now gives the normal path. With no navigation object, the normal path still returns null.

Now take {"type":"navibar-normal","navigation":{"title":"Home","left":{"style":"icon"}}}. Today containsKey("title") is true and getJSONObject("title") throws, so HyView never gets a bar. With the change, readTitleStyle sees a String rather than a Map and returns null, so a NormalTitleBar is built and initialised with the navigation object. What that bar does with a text title is its own business, as it is today for any title. With "title":{"style":" SEGMENT "} the old code compared the untrimmed value and built a NormalTitleBar. The new code trims it and builds a SegmentTitleBar, which is the intended reading of that config.

The default config from createNavBar(Activity) has no type and no title. from(null) gives NORMAL, readTitleStyle finds no title, and the result is the same icon-only NormalTitleBar as before. Both ways HyView builds its bar keep compiling and behave as before for every config that worked before, except that a padded segment style now gives a SegmentTitleBar.

A test should pin down several things. Each built-in type name should resolve in mixed case and with padding, and null, empty and blank types should all resolve to the normal bar. An unknown name and full-transparent should still return null, and browser should return null when the factory has no HyView. On the title side, a string title, a null style, a missing style and a padded mixed-case "segment" should give NormalTitleBar, NormalTitleBar, NormalTitleBar and SegmentTitleBar respectively. A navibar-normal config without navigation should still come back null.

@@ -2,7 +2,8 @@
  * Chooses and initializes a TitleBarView from a navigation config. Classes from TitleBarRegistry
  * are tried first, in list order, and the first whose static match(JSONObject) returns true is
  * created and initialized with the whole config; otherwise the "type" string selects a built-in
- * bar. The icon typeface is loaded on every createNavBar call and handed to the chosen bar.
+ * bar, ignoring letter case and surrounding whitespace. The icon typeface is loaded on every
+ * createNavBar call and handed to the chosen bar.
  * Callers must handle a null result, which several types produce.
  */
 package com.lantalio.atom.browser.view.titlebar;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标题栏的实例工厂 <br/>
@@ -72,50 +74,24 @@
         }
 
         // 如果type为空，默认展示normalnavbar
-        String navType;
-        // A missing or empty type falls back to navibar-normal, as with the default config from
-        // createNavBar(Activity).
-        if (TextUtils.isEmpty((navType = navObject.getString("type")))) {
-            navType = "navibar-normal";
-        }
-        if ("navibar-none".equals(navType)) {
+        // A missing, empty or blank type falls back to navibar-normal, as with the default config
+        // from createNavBar(Activity). An unknown type matches none of the branches below.
+        BuiltInType builtInType = BuiltInType.from(navObject.getString("type"));
+        if (builtInType == BuiltInType.NONE) {
             // Returned without init, which it does not need because its methods are empty.
             navBar = new NoneTitleBar();
-        } else if ("navibar-normal".equals(navType)) {
-            JSONObject options = navObject.getJSONObject("navigation");
-            // navibar-normal without a navigation object yields null.
-            if (options == null) {
-                return null;
-            }
-            if (options.containsKey("title")) {
-                JSONObject title = options.getJSONObject("title");
-                if (title.containsKey("style")) {
-                    String style = title.getString("style");
-
-                    // Only a title style of segment, in any letter case, picks SegmentTitleBar;
-                    // every other case, including no title, gets NormalTitleBar.
-                    if (style.equalsIgnoreCase("segment")) {
-                        navBar = new SegmentTitleBar();
-                    } else {
-                        navBar = new NormalTitleBar();
-                    }
-
-                } else {
-                    navBar = new NormalTitleBar();
-                }
-            } else {
-                navBar = new NormalTitleBar();
-            }
+        } else if (builtInType == BuiltInType.NORMAL) {
             // Built-in normal bars receive the navigation child, while registered bars receive the
             // whole config.
-            navBar.init(activity, options, typeface);
-        } else if ("full-transparent".equals(navType)) {
-            // full-transparent returns null, and so does any type not matched below.
+            navBar = createNormalBar(activity, navObject.getJSONObject("navigation"));
+        } else if (builtInType == BuiltInType.FULL_TRANSPARENT) {
+            // full-transparent returns null, and so does an unknown type or browser without a
+            // HyView.
             navBar = null;
-        } else if ("navibar-transparent".equals(navType)) {
+        } else if (builtInType == BuiltInType.TRANSPARENT) {
             navBar = new RightsTitleBar();
             navBar.init(activity, navObject.getJSONObject("navigation"), typeface);
-        } else if ("browser".equals(navType) && hyView != null) {
+        } else if (builtInType == BuiltInType.BROWSER && hyView != null) {
             // browser端使用的titlebar
             navBar = new BrowserTitleBar(hyView);
             navBar.init(activity, null, typeface);
@@ -128,6 +104,45 @@
      */
     public final TitleBarView createNavBar(Activity activity) {
         return createNavBar(activity, buildDefaultConfig());
+    }
+
+    /**
+     * Creates the bar for navibar-normal. Only a title style of segment, in any letter case and
+     * ignoring surrounding whitespace, picks SegmentTitleBar; every other case, including no
+     * title, a plain string title or a missing style, gets NormalTitleBar.
+     *
+     * @param activity activity
+     * @param options the navigation child of the config; null yields null
+     */
+    private TitleBarView createNormalBar(Activity activity, JSONObject options) {
+        // navibar-normal without a navigation object yields null.
+        if (options == null) {
+            return null;
+        }
+        TitleBarView navBar;
+        if ("segment".equalsIgnoreCase(readTitleStyle(options))) {
+            navBar = new SegmentTitleBar();
+        } else {
+            navBar = new NormalTitleBar();
+        }
+        navBar.init(activity, options, typeface);
+        return navBar;
+    }
+
+    /**
+     * Reads navigation.title.style, trimmed. A title that is not an object (for example a plain
+     * string) or a style that is missing, null or not a string gives null.
+     */
+    private static String readTitleStyle(JSONObject options) {
+        Object title = options.get("title");
+        if (!(title instanceof Map)) {
+            return null;
+        }
+        Object style = ((Map<?, ?>) title).get("style");
+        if (!(style instanceof String)) {
+            return null;
+        }
+        return ((String) style).trim();
     }
 
     /**
@@ -149,4 +164,39 @@
         return defaultConfig;
     }
 
+    /**
+     * Built-in bar types, keyed by the "type" value of the navigation config. Lookup ignores
+     * letter case and surrounding whitespace.
+     */
+    private enum BuiltInType {
+        NONE("navibar-none"),
+        NORMAL("navibar-normal"),
+        FULL_TRANSPARENT("full-transparent"),
+        TRANSPARENT("navibar-transparent"),
+        BROWSER("browser");
+
+        private final String typeName;
+
+        BuiltInType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * @return NORMAL for a null, empty or blank type, the matching type otherwise, or null
+         * when the name is unknown
+         */
+        static BuiltInType from(String navType) {
+            String normalized = navType == null ? "" : navType.trim();
+            if (TextUtils.isEmpty(normalized)) {
+                return NORMAL;
+            }
+            for (BuiltInType type : values()) {
+                if (type.typeName.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
